The text-content list always shows every item it is given, one row each. When the list is long, the user has to scroll through all of it to find a text they already have in mind. Let the screen that owns the list narrow it to the items whose content contains a typed keyword, ignoring case, and show everything again when the keyword is blank. A selection must still report the item's position in the full list, not its place among the visible rows. Screens that set no keyword must see no difference.

The adapter ties rows to items one to one. getCount returns mList.size(), getItem and getItemId hand back the position they receive, and the bind reads mList.get(position).mContent. There is no notion of a row that stands for anything but the item at the same index, so nothing short of changing the list itself can hide an item.

A caller could work around this by passing a reduced list, but the selection callback makes that a trap. The click handler passes position as the third argument of onContentSelect, and that number only means something against the list the adapter holds. With a reduced list the number no longer points into the full one, and the owner has to keep its own translation table. Removing items from the shared list is worse, since they have to be put back when the keyword is cleared.

So the narrowing belongs in the adapter, which knows both the row and the item. I keep mList as it is and add mShown, a list of indexes into mList for the rows to show. While no keyword is set mShown is null, and each place that consults it falls back to the plain behaviour: the count is mList.size() and a row maps to itself. This keeps the default path reading the caller's list live, exactly as it does now.

Take three items with the contents "Happy Birthday", "Good morning" and "birthday song". Today getCount gives 3, and tapping the third row reports "birthday song" with 2. With the keyword " BIRTH " the stored value becomes "birth", mShown holds 0 and 2, and getCount gives 2. Tapping the second visible row maps row 1 to index 2, so the listener still gets "birthday song" with 2. A reduced list would have reported 1, which in the full list is "Good morning". With no keyword, the result is 3 rows and the same reports as today.

The platform offers Filterable for this sort of thing, and I consider it. Its Filter does the matching on a worker thread, which would mean reading the caller's list there while the owner may be changing it on the main thread, or else copying the list first. For short texts held in memory a plain pass over the list on the UI thread is simpler and probably fast enough. The setter's comment says it is to be called on that thread.

The matches go stale as soon as the caller changes its list. The normal way to tell an adapter about that is notifyDataSetChanged, so I override it to look the matches up again before passing the call on to the superclass. The setter then only has to store the keyword and call the same method, and there is one path by which mShown is ever rebuilt. The order matters: observers may ask for the count as soon as they are notified, so the new matches have to be in place first.

The click handler needs care about timing. If it translated the row when the tap arrives, a keyword change between the bind and the tap could make it report a different item from the one on screen, or ask for a row that no longer exists. I therefore work out listPosition once at the top of getView, as a final local, and use it both for the text and for the callback. What the row displays and what it reports then come from the same index. The content is still fetched from mList at tap time, as it is now.

getItem and getItemId also change meaning slightly when a keyword is set. I let them return the position in the caller's list, so that an owner using either one to index its own data gets the right item. Without a keyword they return what they return today, including the boxed Integer from getItem, which I leave alone because changing its type could break someone who relies on it.

Blank input should behave like no keyword, because a search box that has been cleared, or holds only a space, should show everything. Null, an empty text and spaces all end up as a null mKeyword. Both sides are lowercased with Locale.ROOT, so the match does not vary with the device language. An item whose content is null can still be displayed today, since a text view accepts null, so the matching skips such an item rather than failing on it; it comes back when the keyword is cleared.

There is one limit I accept. If the owner shortens its list while a keyword is set and does not notify the adapter, mShown can point past the end. Changing the data behind a list view without notifying it is already a misuse, so I do not add a defence. notifyDataSetInvalidated does not refresh the matches either; an owner that swaps data should use the ordinary notification.

For existing callers, RingEditActivity builds the adapter with mCurCategoryId as the name and registers itself as the listener. Neither the constructor nor setListener changes, nor does the callback's signature, so it keeps working and simply never narrows anything until it chooses to. The comments do need mending, though: the header, the click handler and the interface all describe the reported number as the row position, which stops being accurate once rows can be hidden.

A test should pin down the three-item example: the count, the id for each visible row, and the content and number the listener receives on a tap. It should also check that null and blank keywords restore all rows, that a keyword matching nothing gives a count of 0, that null content is skipped without an exception, and that adding a matching item followed by notifyDataSetChanged makes it appear while the keyword is still set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text-content items, one row each, with the item's content text and a select
  * icon. Tapping the icon gives the listener the name passed to the constructor, that row's content
- * and the row position. The caller's list is read by position on each bind.
+ * and the item's position in the caller's list. That list is read by position on each bind. A
+ * keyword can narrow the rows to the items whose content contains it.
  */
 package com.iflytek.control.dialog;
 
@@ -16,7 +17,9 @@
 import com.iflytek.http.protocol.querytextcontentlist.QueryTextContentListResult;
 import com.iflytek.ringdiyclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContentAdapter extends BaseAdapter
 {
@@ -25,6 +28,10 @@
     private List<QueryTextContentListResult.TextContentItem> mList;
     private String mName;
     private onContentItemSelect mListener;
+    // Trimmed and in lower case, or null while every item is shown.
+    private String mKeyword;
+    // Positions in mList of the rows to show, or null while every item is shown.
+    private List<Integer> mShown;
     
     public ContentAdapter(Context ctx, String name, List<QueryTextContentListResult.TextContentItem> list)
     {
@@ -43,25 +50,79 @@
     @Override
     public int getCount()
     {
-        return mList.size();
+        return mShown == null ? mList.size() : mShown.size();
+    }
+
+    /**
+     * Shows only the items whose content contains the keyword, ignoring case and any spaces around
+     * the keyword. A null or blank keyword shows every item. Call this on the UI thread.
+     */
+    public void setKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0)
+        {
+            mKeyword = null;
+        }
+        else
+        {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed its list, so the matches are looked up again first.
+        mShown = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches()
+    {
+        if (mKeyword == null)
+        {
+            return null;
+        }
+
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++)
+        {
+            String content = mList.get(i).mContent;
+            if (content != null && content.toLowerCase(Locale.ROOT).contains(mKeyword))
+            {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int toListPosition(int row)
+    {
+        return mShown == null ? row : mShown.get(row);
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Returns the position as a boxed Integer rather than the TextContentItem.
-        return position;
+        // Returns the position in the caller's list as a boxed Integer rather than the
+        // TextContentItem.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
+        // Fixed at bind time, so a tap reports the item this row shows even if the keyword has
+        // changed since.
+        final int listPosition = toListPosition(position);
         ViewHolder holder = null;
         
         if (convertView == null)
@@ -89,13 +150,13 @@
             {
                 if (mListener != null)
                 {
-                    // The same mName goes with every selection, and the row position is passed in
-                    // the parameter the interface calls type.
-                    mListener.onContentSelect(mName, mList.get(position).mContent, position);
+                    // The same mName goes with every selection, and the position in the caller's
+                    // list is passed in the parameter the interface calls type.
+                    mListener.onContentSelect(mName, mList.get(listPosition).mContent, listPosition);
                 }
             }
         });
-        holder.mDetail.setText(mList.get(position).mContent);
+        holder.mDetail.setText(mList.get(listPosition).mContent);
         
         return convertView;
     }
@@ -109,7 +170,8 @@
     public interface onContentItemSelect
     {
         /**
-         * The third argument receives the row position from getView.
+         * The third argument receives the item's position in the list given to the constructor,
+         * which can differ from the visible row while a keyword is set.
          */
         void onContentSelect(String name, String content, int type);
     }
